The reward dialog shows the earned coin amount as fixed text the moment it opens, so nothing draws the eye to the reward before the dialog closes itself. The amount should count up from zero to the reward over a short span. The count-up must finish well before the auto-close and end on exactly the configured text. Amounts that are not plain whole numbers should still appear as they do today. The dialog should not crash when the reward has no text block. Closing the dialog should stop both the count-up and the pending auto-close.

Today the dialog builds the whole coin line once. `buildCoinText` joins `preDesc`, `number` and `unit` from `rewardInfo.textInfo`, enlarges every digit by 1.4 times the view's text size, shrinks the `preDesc` prefix by 0.8, and sets the result on `coinView`. After that the only motion on screen is the rotating circle behind the coin icon. A timer posted in `onCreate` closes the dialog after `adConfig.time` seconds, or after 3 seconds when that value is not positive. The reward number, which is the point of the dialog, simply sits there.

I want the digits to roll from 0 up to the reward, using the platform's `ValueAnimator`. `buildCoinText` already does the hard part: it decides which characters are digits and styles them. So I give it a parameter for the number text and leave the rest of its body as it is. Every animation frame then calls it with the current value, and the spans are rebuilt for whatever number of digits that frame shows. The layout keeps its proportions while the value grows, because `coinView.getTextSize()` is the view's own size and the spans do not change it.

The count-up has to fit inside the auto-close window. Otherwise the dialog could vanish halfway through the roll. The countdown is computed inline in `onCreate` today, so I move that expression into a small helper, `getCountDownMillis`, and use it both for posting the dismiss task and for the animation length. The duration is the smaller of a fixed 800 ms ceiling and half the countdown. With the default 3 seconds that gives min(800, 1500) = 800 ms. With `adConfig.time` of 1 it gives min(800, 500) = 500 ms, so the last value always stands on screen for at least half the window. I prefer a fixed ceiling to a duration that scales with the countdown, because a ten-second dialog should not spend five seconds counting.

The type of `textInfo.number` is declared elsewhere, and today it only ever goes through string concatenation. To stay neutral to that type I read it with `String.valueOf`. That yields exactly the characters concatenation already produced, whether the field is a primitive, a boxed number or a string. I only animate when that text is made up solely of ASCII digits and parses into an `int`. Anything else goes through `buildCoinText` unchanged, with no animation: a sign, a decimal point, an empty value, the literal "null", or a number too large for an int. I check the digits by hand instead of relying on `Integer.parseInt` alone because `parseInt` accepts a leading '+' or '-'. A configured "+50" would then roll up through unsigned values such as "25" before its sign appears.

Leading zeros raise a similar trap. "007" parses to 7, so counting up would end on "7". To avoid that, the update listener writes the original text once the animated value reaches the target, rather than the formatted integer. The final frame therefore always matches what the dialog shows today, character for character. A zero reward gives a target of 0, which I treat as not worth animating, so it is shown directly.

Here is an example. Say `preDesc` is "+", `number` is 150 and `unit` is " coins". Today the view shows "+150 coins" straight away, with the three digits enlarged and the "+" shrunk. Under the new lines it first shows "+0 coins". It then passes through intermediate values such as "+37 coins" and "+112 coins", each with its digits enlarged and its prefix shrunk, and settles on "+150 coins" after 800 ms. With `number` "1.5" the digit check fails and the view shows "+1.5 coins" at once, exactly as before.

Before starting the animator I set the text to the zero state myself. Otherwise the placeholder that `initViews` puts into `coinView` could flash for a frame before the first update arrives. If the user has turned off system animations, `ValueAnimator` jumps straight to its end value. The listener then sees the target and writes the original text, so that setting needs no special case.

`buildCoinText` dereferences `rewardInfo.textInfo` unconditionally, so a reward without a text block currently throws inside `onCreate` and takes the activity down. The new entry point, `startCoinCountUp`, checks for that first and returns. The view then keeps the text `initViews` already set, and the rest of `populateData` still runs: the circle animation, the total line and the icon. Callers that start this activity with complete data see no difference. Only the crash on incomplete data goes away.

The animator must not outlive the activity. Its update listener touches `coinView` and `rewardInfo`, and a running `ValueAnimator` is held by the animation handler, not by the view. So I keep it in a field and cancel it in `onDestroy`. Cancelling fires no further updates, so nothing writes to a dead view.

The same cleanup reveals a problem with the timer. `onDestroy` calls `timer.removeCallbacks(null)`. `WrappedHandler` probably forwards to an Android `Handler`, and for a `Handler` a null runnable removes nothing. The dismiss task therefore still fires after the activity is gone, and calls `finish` and `overridePendingTransition` on a destroyed activity. I keep the runnable in a field and pass it to `removeCallbacks`, which is the same call with a real argument. That way the pending close and the count-up are torn down together.

I considered animating `totalCoinView` as well. Its value comes either from a free-form `accountDesc` string or from `getCoin()`, whose type is not pinned down here, and the number is appended after a prefix. Rolling it would need a second parsing path with its own fallbacks, for a secondary line. The headline reward is what the dialog exists to show, so I stop there.

I also kept the existing decoded placeholder text and the digit and prefix span factors exactly as they are. Only the source of the number text changes. `onBackPressed` stays empty, so the dialog still cannot be dismissed early by the user, and the auto-close length stays the same for every input.

A test should pin down several cases. An all-digit number ends on the exact configured text, including with leading zeros. Signed, decimal, empty, "null" and overflowing values are shown statically and unchanged. The animation length follows min(800, half the countdown) for `adConfig.time` of 0, 1 and a large value. A missing `textInfo` leaves the placeholder without throwing. After `onDestroy`, neither the animator nor the dismiss task runs again.

@@ -1,5 +1,6 @@
 package app.reward.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +34,10 @@
     private TextView totalCoinView;
     private ImageView circleView;
     private SplashData rewardInfo;
+    private ValueAnimator coinAnimator;
+    private Runnable dismissTask;
+
+    private static final long COIN_COUNT_UP_MAX_MS = 800L;
 
     @Override public void onBackPressed() {
 
@@ -46,13 +51,13 @@
         if (rewardInfo != null) {
             initViews();
             populateData();
-            int countDownSeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
             timer = new WrappedHandler();
-            timer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override public void run() {
                     RewardCoinDialog.dismissDialog(RewardCoinDialog.this);
                 }
-            }, countDownSeconds * 1000L);
+            };
+            timer.postDelayed(dismissTask, getCountDownMillis());
         } else {
             closeDialog();
         }
@@ -60,6 +65,11 @@
 
     public static void dismissDialog(RewardCoinDialog rewardCoinDialog) {
         rewardCoinDialog.closeDialog();
+    }
+
+    private long getCountDownMillis() {
+        int countDownSeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+        return countDownSeconds * 1000L;
     }
 
     private void loadRewardInfo() {
@@ -84,7 +94,7 @@
     }
 
     private void populateData() {
-        buildCoinText();
+        startCoinCountUp();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(3500);
@@ -113,8 +123,47 @@
         }
     }
 
-    private void buildCoinText() {
-        String content = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+    private void startCoinCountUp() {
+        if (rewardInfo.textInfo == null) {
+            return;
+        }
+        final String numberText = String.valueOf(rewardInfo.textInfo.number);
+        final int target = parseCoinNumber(numberText);
+        if (target <= 0) {
+            buildCoinText(numberText);
+            return;
+        }
+        buildCoinText("0");
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(Math.min(COIN_COUNT_UP_MAX_MS, getCountDownMillis() / 2));
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                buildCoinText(value >= target ? numberText : String.valueOf(value));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private int parseCoinNumber(String numberText) {
+        if (AppUtils.isEmptyString(numberText)) {
+            return -1;
+        }
+        for (int i = 0; i < numberText.length(); i++) {
+            char c = numberText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void buildCoinText(String numberText) {
+        String content = rewardInfo.textInfo.preDesc + numberText + rewardInfo.textInfo.unit;
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
@@ -138,8 +187,12 @@
         if (circleView != null) {
             circleView.clearAnimation(); // 清除动画
         }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(dismissTask);
             timer = null;
         }
     }
